The account selection dialog always opens with the first account in the list selected. A caller that already knows which account the user most likely wants, such as the one used last time, cannot pass that on. The user has to find and tap the row, and confirming straight away picks the wrong account.

Let the caller say which account starts out selected, and make sure that row is in view when the dialog opens. If the caller asks for nothing, or no account in the list fits, the first one stays selected as today. Existing callers must keep working unchanged.

The starting selection is fixed in `onViewCreated`. Right after `adapter.setNewData(accountList)`, the code calls `adapter.setSelectItem(0)`, and the comment there says why: confirm should have something to deliver before the user taps a row. That aim is sound, but the literal 0 makes list order the only thing that decides the default. Nothing among the dialog's fields carries a preference from the caller, so a caller who knows a better default has no way to express it.

A caller could work around this by moving the preferred account to the front of the list. That changes the order the user sees, and it mixes a selection concern into the data. The dialog should take the preference separately and leave the list alone.

The preference could be a position, an `AccountInfo` or a condition on an `AccountInfo`. A position makes every caller search the list and deal with a failed search. An `AccountInfo` makes the result depend on how that class defines equality, which would have to be checked, and a caller that only remembers an identifier would not have the object anyway. A condition avoids both: the caller states what it is looking for, and the dialog does the search and handles the miss. I therefore store a nullable `preselectMatcher` and set it through `setPreselectedAccount`, which returns the dialog just as `setOnAccountSelectedListener` does, so the two calls chain in either order. `newInstance` keeps its signature, and the phone login screen, which passes only its list to it, needs no change.

The search goes into a small helper, `findPreselectIndex`. Without a matcher it returns 0. With a matcher it takes `indexOfFirst` over `accountList`, which gives -1 when nothing matches, and raises that to 0. A null `accountList` also gives 0. In all of these cases `setSelectItem` receives the same argument it receives today, so the reason in the old comment still holds. If several accounts match, the first of them wins.

Take a list of accounts A, B and C and a caller that wants C. Under the present lines `setSelectItem` gets 0, so A is selected whatever the caller knows. With the matcher set, `indexOfFirst` returns 2 and `setSelectItem` gets 2, so C starts out selected. If the caller instead looks for an account D that is not in the list, the search gives -1, the helper returns 0, and A is selected as before.

Selecting a row further down creates a problem that index 0 never had: in a long list, the selected row can lie below the visible part. The user would then see no selection at all and might confirm an account without having seen it. For that reason I also call `rvList.scrollToPosition` with the same index. The layout manager is already set at that point, and `LinearLayoutManager` keeps a requested position until its next layout, so calling it before the first layout works. I only scroll when the index is above 0, so the default case does nothing new to the list.

The matcher is read while the view is being set up, so it has to be set before the dialog is shown; the comment on the new function says so. It lives in a plain field, as `accountList` and the listener do. If the system recreates the fragment, all three start out as null again, and the helper then simply returns 0. Making the dialog survive recreation is a separate question that would have to start with the list itself, so I leave it out.

Tests should pin down the selected index for four cases: no matcher, a match at a later position, a matcher that fits nothing, and a null or empty list. Only the second should give anything other than 0. A further check with a list longer than the dialog can display should confirm that the preselected row is visible on opening. It is also worth checking that the confirm button delivers that account when no row has been tapped.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-styled dialog that lists accounts and lets the user pick one. newInstance keeps
- * the list in a field. onViewCreated hands the list to the adapter and preselects the first entry.
+ * the list in a field. onViewCreated hands the list to the adapter and preselects the entry asked
+ * for with setPreselectedAccount, or the first entry when none was asked for or none matches.
  * The confirm button passes the current selection to the callback set with
  * setOnAccountSelectedListener, then dismisses.
  */
@@ -23,6 +24,8 @@
     private var onAccountSelectedListener: ((AccountInfo) -> Unit)? = null
     private val adapter by lazy { AccountSelectAdapter(context) }
     private var accountList: List<AccountInfo>? = null
+    // Null means the caller has no preference, so the first entry is preselected.
+    private var preselectMatcher: ((AccountInfo) -> Boolean)? = null
     
     companion object {
         fun newInstance(accountList: List<AccountInfo>?): AccountSelectDialog {
@@ -50,9 +53,14 @@
             val vPadding = resources.getDimensionPixelSize(R.dimen.s12)
             rvList.addItemDecoration(LinearDivider(0, vPadding))
             adapter.setNewData(accountList)
-            // Index 0 is preselected so confirm has something to deliver without the user tapping
-            // a row first.
-            adapter.setSelectItem(0)
+            // An entry is always preselected so confirm has something to deliver without the user
+            // tapping a row first.
+            val preselectIndex = findPreselectIndex()
+            adapter.setSelectItem(preselectIndex)
+            // A preselected row further down may lie outside the visible part of the list.
+            if (preselectIndex > 0) {
+                rvList.scrollToPosition(preselectIndex)
+            }
             
                 // 确认按钮
                 btnConfirm.setOnClickListener {
@@ -74,4 +82,23 @@
         return this
     }
 
+    /**
+     * 设置默认选中的账号，需在对话框显示之前调用
+     */
+    fun setPreselectedAccount(matcher: (AccountInfo) -> Boolean): AccountSelectDialog {
+        // The first account that the matcher accepts is preselected.
+        this.preselectMatcher = matcher
+        return this
+    }
+
+    /**
+     * 查找默认选中账号的位置
+     */
+    private fun findPreselectIndex(): Int {
+        val matcher = preselectMatcher ?: return 0
+        val index = accountList?.indexOfFirst(matcher) ?: return 0
+        // indexOfFirst gives -1 when nothing matches; fall back to the first entry then.
+        return index.coerceAtLeast(0)
+    }
+
 }
